The install database can only be written through one call, which sets a label's installation result. Nothing can record or clear any other entry, such as the error message id that the error log reads back, and there is no way to drop a single entry of a label. Writing is also fragile. A label containing ':' or '=', or a value containing a backslash or line break, does not read back as written. If an entry appears twice, setting it leaves the older copy in effect. Any label, key and value should be settable and removable, and should read back exactly as given.

The class keeps the database as a vector of raw lines. Reads go through getProperty, which joins all the lines with newlines and loads them into a Properties object on every call. Edits go through keyOf, which parses a single line on its own and reports the key Properties would see. Only two kinds of edit exist today. removeAppEntry drops every line whose parsed key starts with "label.". setInstallResultEntry writes exactly one key, "label.installationresult". The error log reads "installerrormsgid" for a label, but the class offers no way to write it. It also offers no way to remove one key without wiping the whole label.

The write path in setInstallResultEntry builds its line as entry.replaceAll(" ", "\\\\ ") + "=" + result. Escaping spaces is the only care it takes. That suffices for labels like "[LSI Logic CIM]", but Properties treats more characters as special. An unescaped ':' or '=' ends the key, and a backslash in the value starts an escape. For label "C:Tools" the current line is "C:Tools.installationresult=fail". keyOf reads that as key "C" with value "Tools.installationresult=fail", so getProperty("C:Tools", "installationresult") returns null. The next call to setInstallResultEntry also fails to find the line and appends a second broken one. A value like "C:\temp\log" comes back with a tab where "\t" stood and "l" where "\l" stood. A general setter would meet such values much more often than a pass/fail word, so the escaping has to be complete before I open the class to arbitrary keys.

The second weakness is duplicates. setInstallResultEntry replaces only the first line whose key matches. getProperty lets the later value win, because load overwrites earlier entries. Take lines "A.installationresult=fail" followed by "A.installationresult=pass". Calling setInstallResultEntry("A", "upgrading") today leaves "upgrading" then "pass", and getProperty still answers "pass". The write silently has no effect. With the new lines, the same call leaves a single "A.installationresult=upgrading" line, and getProperty answers "upgrading".

I add a public setProperty(label, key, value) that mirrors getProperty's signature. setInstallResultEntry becomes a one-line delegation with key "installationresult", so its name and its callers stay as they are. The alternative the code suggests is to copy setInstallResultEntry once per key, for example a separate setter for the message id. That would duplicate the search-and-replace loop and the escaping each time, and the database is plainly a generic label.key store. One setter keeps the line format in one place.

Escaping goes into a private static escape(text, isKey) next to keyOf, built with a StringBuffer in the file's style. Everywhere it turns backslash, newline, carriage return, tab and form feed into their Properties escapes, so a value can never spill onto a second line or end in a continuation backslash. Only in a key does it escape every space, '=' and ':', and a leading '#' or '!' that would otherwise make the line a comment. In a value it escapes only a leading space, because load skips whitespace after the separator, while '=' and ':' after the separator are literal. Plain words pass through untouched, so the install results already written keep their exact text. "[LSI Logic CIM]" with "fail" still gives "[LSI\ Logic\ CIM].installationresult=fail", and with "C:Tools" the line becomes "C\:Tools.installationresult=fail", which keyOf parses to the full key. I leave non-ASCII characters alone. The file is read and written through FileReader and FileWriter with the platform encoding on both sides, and adding \u escapes would change lines that read back fine today.

For duplicates, setProperty walks the lines backwards, the same way removeAppEntry does. Each time it meets a matching key, it removes the previously found match, which always sits at a higher index and so never shifts the current position, then remembers the new one. When the walk ends, the remembered index is the first matching line. That line gets the new text, so the entry keeps its place in the file. If nothing matched, the line is appended as before. Matching compares parsed keys with the unescaped entry, so an old line written plain and one written escaped are both found, which the current comment already promises for the first line.

I keep the first occurrence rather than the last because the line position is what a reader of the file sees, and the existing behaviour already prefers the first. Dropping the later copies is the part the task asks for: after a set, getProperty must return what was set. Lines with other keys, comments and blank lines are never touched, because keyOf returns a different key or null for them and neither equals the entry.

Removal of a single entry is removeProperty(label, key). It drops every line whose parsed key equals "label.key" and returns whether any was found. It uses the same backwards walk and the same exact key comparison as the setter, so it removes "OMA.installerrormsgid" but not "OMA.installerrormsgid2" or anything under "OMACORE". Returning a boolean lets a caller tell an absent entry from a removed one at no cost. Existing code that ignores results is unaffected, since this is a new method.

Several comments become false and need mending. The field comment says only setInstallResultEntry adds lines and only removeAppEntry and deleteDBFile remove them. Now setProperty adds, and setProperty, removeProperty, removeAppEntry and deleteDBFile remove. The class javadoc speaks of "result changes" taking effect with writeToFile and should speak of changes in general, and say that any entry can be set or removed. The header comment gains a sentence on escaping. The getProperty comment about later values winning stays true, but I note there that the setter leaves one line per key it writes. The old remark that the result value is not escaped goes away, because values now are escaped where needed.

Nothing changes for the program's current callers. The error log still constructs the manager and calls getProperty with "installationresult" and "installerrormsgid". The uninstall code still calls removeAppEntry per label. writeToFile, deleteDBFile and the constructor's missing-folder IOException are untouched, and so are the file name and the "label.key=value" format other tools may read.

A test should pin down a few things. A label with spaces still writes the same escaped line as before. Labels with ':' and '=', and values with backslashes, a leading space and a newline, round-trip through setProperty, writeToFile, a fresh manager and getProperty. Setting a key that appears twice leaves exactly one line at the first position, and getProperty returns the new value. removeProperty deletes only the exact key, answers false when called a second time, and leaves neighbouring labels such as "OMACORE" intact. Comments in the file must survive all of these untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps ominstal.db as raw text lines, so that edits rewrite only the touched lines and keep
  * comments and other entries exactly as written. Lookups parse the whole list with Properties on
- * every call, while edits find their lines by parsing each line on its own with keyOf. Changes
- * stay in memory until writeToFile overwrites the file with the list; deleteDBFile empties the
- * list and removes the file.
+ * every call, while edits find their lines by parsing each line on its own with keyOf. Lines
+ * written by setProperty escape the key and the value, so any label, key and value read back
+ * through getProperty as given. Changes stay in memory until writeToFile overwrites the file with
+ * the list; deleteDBFile empties the list and removes the file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,15 +17,16 @@
 
 /**
  * The install database ominstal.db in the folder it is given: "label.key=value" lines written by
- * the component installers. The lines are held in memory as written; removals and result changes
- * take effect in the file with writeToFile. A missing file is an empty database.
+ * the component installers. Any entry can be set or removed; the lines are held in memory as
+ * written, and removals and changes take effect in the file with writeToFile. A missing file is
+ * an empty database.
  */
 public class OMInstalDBManager
 {
     private File dbFile;
     /**
-     * Raw lines in file order; only setInstallResultEntry adds lines and only removeAppEntry and
-     * deleteDBFile remove them.
+     * Raw lines in file order; only setProperty adds lines and only setProperty, removeProperty,
+     * removeAppEntry and deleteDBFile remove them.
      */
     private Vector lines = new Vector();
 
@@ -61,11 +63,52 @@
         return (String)p.keys().nextElement();
     }
 
+    /**
+     * Text of a key or value written so that Properties reads it back unchanged: backslashes,
+     * line breaks, tabs and form feeds are escaped everywhere; in a key also every space, '=' and
+     * ':', and a leading '#' or '!'; in a value only a leading space.
+     */
+    private static String escape(String text, boolean isKey)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': out.append("\\\\"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\t': out.append("\\t"); break;
+            case '\f': out.append("\\f"); break;
+            case ' ':
+                if (isKey || i == 0)
+                    out.append('\\');
+                out.append(c);
+                break;
+            case '=':
+            case ':':
+                if (isKey)
+                    out.append('\\');
+                out.append(c);
+                break;
+            case '#':
+            case '!':
+                if (isKey && i == 0)
+                    out.append('\\');
+                out.append(c);
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Value of "label.key", or null when absent. */
     public String getProperty(String label, String key) throws IOException
     {
         // Rejoins the lines with newlines so Properties sees the whole file; when a key appears
-        // twice, the later value wins because load overwrites earlier entries.
+        // twice, the later value wins because load overwrites earlier entries; setProperty leaves
+        // only one line for each key it writes.
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.size(); i++)
             text.append((String)lines.elementAt(i)).append('\n');
@@ -89,23 +132,49 @@
         }
     }
 
+    /** Drops every line of "label.key"; returns whether there was one. */
+    public boolean removeProperty(String label, String key)
+    {
+        String entry = label + "." + key;
+        boolean removed = false;
+        // Keys are compared whole after parsing, so "OMA.x" never removes "OMACORE.x".
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (entry.equals(keyOf((String)lines.elementAt(i)))) {
+                lines.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Sets "label.key" to the value, adding the entry at the end when it is absent. */
+    public void setProperty(String label, String key, String value)
+    {
+        String entry = label + "." + key;
+        // Key and value are escaped so the line reads back as the same key and value: label
+        // "[LSI Logic CIM]" gives "[LSI\ Logic\ CIM].installationresult=fail".
+        String line = escape(entry, true) + "=" + escape(value, false);
+        int found = -1;
+        // The first line with this key is replaced, whether it was written escaped or plain, and
+        // every later line with the key is dropped, since getProperty would return the later one.
+        // Walking backwards, the match removed always lies after the current position.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (entry.equals(keyOf((String)lines.elementAt(i)))) {
+                if (found >= 0)
+                    lines.removeElementAt(found);
+                found = i;
+            }
+        }
+        if (found >= 0)
+            lines.setElementAt(line, found);
+        else
+            lines.addElement(line);
+    }
+
     /** Sets "label.installationresult" to the result, adding the entry when it is absent. */
     public void setInstallResultEntry(String label, String result)
     {
-        String entry = label + ".installationresult";
-        // Spaces in the key are escaped so the line reads back as the same key: label "[LSI Logic
-        // CIM]" gives "[LSI\ Logic\ CIM].installationresult=fail". The result value is not
-        // escaped.
-        String line = entry.replaceAll(" ", "\\\\ ") + "=" + result;
-        for (int i = 0; i < lines.size(); i++) {
-            // Only the first line with this key is replaced, and it matches whether it was written
-            // escaped or plain.
-            if (entry.equals(keyOf((String)lines.elementAt(i)))) {
-                lines.setElementAt(line, i);
-                return;
-            }
-        }
-        lines.addElement(line);
+        setProperty(label, "installationresult", result);
     }
 
     public void writeToFile()
